When an ad type config entry is read by index, for example from JSON, an element may be left out, but an explicit null for "a" or "b" makes the whole entry fail to decode. Both elements are optional, so a null should count as the element being absent, and the rest of the entry should still load. If an element appears more than once, a null must not discard a value that was already read. Real values, fixed-order input, the declared descriptor and the serialized output must stay as they are.

The descriptor marks "a" and "b" as optional, and the indexed branch of deserialize honours that only when the element is absent altogether. In that case decodeElementIndex never returns its index, the bit in encodedIndex stays clear, and the constructor learns from the mask that nothing arrived. An element that is present with an explicit null takes a different path. Its index is returned, its bit is set, and then decodeLongElement or decodeSerializableElement is asked for a non-null value that the input does not hold.

For JSON input, the configuration decides the outcome. With coerceInputValues enabled, the format skips a null for an optional non-null element by itself, before this code sees the index. Without that setting the index comes through and the read throws. Whether every caller enables it still has to be checked, but a serializer that calls its elements optional should not depend on it. A producer that writes null for "no value" is common enough, and losing the whole entry because of one empty element is out of proportion.

Take the input {"a": null}. Under the present lines decodeElementIndex returns 0, encodedIndex becomes 1, and decodeLongElement meets null where it needs a number, so deserialization ends with an exception. Under the new lines the null is consumed, encodedIndex stays 0, value1 stays 0L and value2 stays null. The constructor then receives exactly what it receives for an empty object. For {"a": 5} nothing changes: both versions reach the constructor with a mask of 1 and value1 equal to 5.

The library already has the right call for this. CompositeDecoder.decodeNullableSerializableElement checks for a null and returns it, or runs the given deserializer on a real value. I use it in both index branches and set the bit only when the result is not null. Setting the bit after the read matters, because the mask is what tells the constructor that a value was supplied. If I kept setting it first, a null "b" would reach the constructor as a supplied value that is null, which is worse than the exception because the trouble would show up later.

Another way would be to wrap the child serializers as nullable and let the descriptor say so. I reject that because the descriptor is also what formats consult when they write and when they check a schema, so declaring nullable elements could alter a stored form for the sake of a lenient read. Catching the exception around each element read is no good either, since it would hide truly malformed values, and the decoder may already stand in the middle of the input at that point. Keeping the tolerance inside the index loop leaves the declaration and the written form alone.

The fixed-order branch stays strict on purpose. A format that decodes sequentially often writes a null mark only for elements declared nullable, and these two are not. Asking such a decoder for a nullable element could make it consume a mark that was never written and misread everything after it. So that branch keeps its plain reads and its mask of 3, and I add a comment there so that nobody later aligns the two branches for symmetry.

Repeated elements need a decision. Today a second "a" replaces the first, and a second "b" is decoded with the earlier value2 passed along. I keep both behaviours for real values, and value2 is still handed over as the previous value. A null that follows a real value is ignored, just as an absent element would be. So {"a": 5, "a": null} gives a mask of 1 and value1 equal to 5. The other order, null first and then 5, gives the same result.

The nullable read is marked as an experimental serialization API, so the file-level opt-in has to name ExperimentalSerializationApi beside the internal one. I pass LongSerializer and the existing AdConfigSerializer(AdTypeSerializer) directly. That relies on DeserializationStrategy being covariant, as it is in current library versions. The descriptions of the mask and of optional elements also need to mention null, or they would tell only half the story.

Tests should use a Json instance without coerceInputValues, since the setting would mask the problem. They should cover null for "a" beside a real "b", null for "b" beside a real "a", and null for both, each compared with the same input with those keys left out. A repeated "a" with a null in second place should keep the first number. A wrong type, such as a word in place of the number, must still fail, because only null is being forgiven.

@@ -3,9 +3,13 @@
  * "a", a Long, and "b", handled by CopyOnWriteListSerializer over AdTypeSerializer. Serializing
  * opens a structure and hands it to the type's own write$Self. Deserializing reads the elements
  * either in fixed order or by index. It records which elements arrived in a bit mask and passes
- * that mask, the two values and null to the constructor.
+ * that mask, the two values and null to the constructor. When reading by index, an element whose
+ * value is an explicit null is treated like one that was left out, so its bit stays clear.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ads
@@ -26,7 +30,9 @@
 object AdTypeConfigEntrySerializer : GeneratedSerializer<AdTypeConfigEntry> {
     /**
      * Element order here must match childSerializers and the indices used in deserialize. Passing
-     * true marks each element optional, so the input may leave it out.
+     * true marks each element optional, so the input may leave it out. The elements are not declared
+     * nullable: accepting an explicit null is a leniency of the index loop in deserialize only, and
+     * formats that consult this descriptor should not see it.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h5", this, 2).apply {
@@ -49,6 +55,8 @@
         var value2: AdConfig<AdFormat>? = null
         var encodedIndex = 0
         if (input.decodeSequentially()) {
+            // Read plain values here. The elements are not declared nullable, so a fixed-order
+            // format may have written no null mark, and asking for one could misread the input.
             value1 = input.decodeLongElement(descriptor, 0)
             value2 = input.decodeSerializableElement(descriptor, 1, AdConfigSerializer(AdTypeSerializer), null)
             // Sequential decoding reads every element, so both bits are set: 1 for "a" plus 2 for
@@ -62,14 +70,27 @@
                     when (elementIndex) {
                         CompositeDecoder.DECODE_DONE -> flag = false
                         0 -> {
-                            encodedIndex = encodedIndex or 1
-                            value1 = input.decodeLongElement(descriptor, 0)
+                            // The bit is set only for a real value. A null leaves the mask and
+                            // any earlier value1 as they are.
+                            val decoded = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
+                            if (decoded != null) {
+                                encodedIndex = encodedIndex or 1
+                                value1 = decoded
+                            }
                         }
                         1 -> {
-                            encodedIndex = encodedIndex or 2
                             // Passing the earlier value2 gives the decoder the previous result
-                            // when "b" appears more than once.
-                            value2 = input.decodeSerializableElement(descriptor, 1, AdConfigSerializer(AdTypeSerializer), value2)
+                            // when "b" appears more than once. A null does not replace it.
+                            val decoded = input.decodeNullableSerializableElement(
+                                descriptor,
+                                1,
+                                AdConfigSerializer(AdTypeSerializer),
+                                value2,
+                            )
+                            if (decoded != null) {
+                                encodedIndex = encodedIndex or 2
+                                value2 = decoded
+                            }
                         }
                         else -> throw UnknownFieldException(elementIndex)
                     }
@@ -77,7 +98,8 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: input holding only "b" leaves the mask at 2 and value1 at 0L.
+        // Example: input holding only "b" leaves the mask at 2 and value1 at 0L. Input read by index
+        // with a real "b" and a null "a" ends the same way.
         return AdTypeConfigEntry(encodedIndex, value1, value2, null)
     }
 
